Scrolling through film search results can redraw the same cell more than once. The holder redraws the cell on every bind pass, even when the view already shows that exact item at that exact rank in that exact state. During fast scrolling and focus refreshes in the result list, these repeated bind calls rebuild the cell's contents and pictures for nothing. Skip a redraw when nothing visible would change. Any real change of item, rank or focused/unfocused mode must still redraw, and clicks must keep opening the item that was bound last.

Today `bindView` and `loadData` follow the same pattern. Each reads `list.getItem(position.getSourcePosition())` and stores the result in `item`, returning early if it is null. Each then calls into the view: `bindView` calls `view.bindUnfocused(item, position.getSourcePosition() + 1)` and `loadData` calls `view.bindFocused(item, position.getSourcePosition() + 1)`. Neither method records what the view already shows. If the seize recycler framework, or the `FocusRefreshAdapter` behind it, invokes the same hook twice for an unchanged cell, the view redraws twice. Both hooks sit on the scroll path of the result list, so this work is repeated for every visible cell on every pass.

The cause is that the holder keeps no memory of its last draw. The `item` field looks like such a record, but it only exists for `onItemClick`, and it is overwritten before any comparison could happen. The fix is to remember three facts about the last completed draw: the item reference, the rank passed to the view, and whether it was the focused or unfocused variant. When a bind would reproduce exactly that state, it returns before calling into the view.

I considered a single "already loaded" flag that lets `bindView` skip whenever `loadData` has finished for the same item. That would change behaviour. Today a `bindView` after a `loadData` puts the cell back into its unfocused drawing, and a flag like that would leave it focused. I want a change that removes only calls whose result is already on screen. So the stored mode must match the requested mode exactly. A `bindView` following a `loadData` still redraws unfocused, and a `loadData` following a `bindView` still redraws focused. Only true repeats are dropped.

The comparison uses reference identity on the item. That is cheap, which matters on this path, and it needs no `equals` on `TSearchEtnaVideoItem`. This relies on the adapter handing out new item objects when results change rather than mutating an item in place. That is probably how the search results are loaded, but it still has to be checked. If an item were mutated in place, a skipped redraw would leave stale text on screen. The rank is compared separately because the same object can move to another source position after a refresh, and the view prints that rank.

While I am in both methods I read `position.getSourcePosition()` once into a local and compute the rank once, instead of calling the getter twice and adding one at the call site. It is a small saving, but it also makes the value that is compared exactly the value that is drawn.

The `item` field keeps its current contract. It is still assigned from the list on every call, before the skip check. So `onItemClick` still uses whichever item `bindView` or `loadData` looked up last, and a null lookup still makes the click a no-op. When the lookup returns null I leave the drawn-state record alone, because the view still physically shows the previous drawing and nothing is cleared. The drawn state is recorded only after the view call returns. If `bindUnfocused` or `bindFocused` throws, the next bind tries again instead of being wrongly skipped. Before the first draw the recorded item is null and the rank is -1, so the first bind can never match.

Here is an example with source position 3 holding item A. Today, two `bindView` calls followed by one `loadData` produce `bindUnfocused(A, 4)` twice and then `bindFocused(A, 4)`. With the new lines the second `bindView` finds A, 4 and unfocused already recorded and returns, so the view sees `bindUnfocused(A, 4)` once and then `bindFocused(A, 4)`. A second example: after `loadData` has drawn A focused at rank 4, the holder is rebound to position 5 holding B. Both the item and the rank differ, so `bindUnfocused(B, 6)` runs as it does today, and a later click opens B.

No caller changes. The constructor signature that `VideoItemAdapter` uses, `new VideoItemHolder(parent, list)`, stays as it is. The new fields and the two helpers are private. The class header comment needs one more sentence so that it no longer implies every call redraws the view.

A test should pin down four things. Repeated `bindView` for the same position and item results in one `bindUnfocused` call. Alternating `bindView` and `loadData` still alternates the unfocused and focused calls. A change of item or of source position always redraws. After a skipped bind, `onItemClick` still opens the item from the latest lookup. One more case: when the list returns null, no view method runs and the recorded state is untouched, so returning to the earlier item at the earlier rank in the same mode is also skipped.

@@ -2,7 +2,8 @@
  * Binds a film search result into a SearchVideoItemView and opens it on click. bindView and
  * loadData each read the item at the source position; bindView draws it unfocused and loadData
  * draws it focused. onItemClick, fired through the video view's click listener, closes the hosting
- * activity and jumps with the item's picture.
+ * activity and jumps with the item's picture. A bind that would redraw the same item at the same
+ * rank in the same mode as the last completed draw returns without touching the view.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.etna.search.item;
 
@@ -24,6 +25,11 @@
     private SearchVideoItemView view;
     private FocusRefreshAdapter<TSearchEtnaVideoItem> list;
     private TSearchEtnaVideoItem item;
+    // What the view currently shows, so a repeated bind of the same item in the same mode can be
+    // skipped. drawnItem is null while nothing has been drawn yet.
+    private TSearchEtnaVideoItem drawnItem;
+    private int drawnIndex = -1;
+    private boolean drawnFocused;
 
     public VideoItemHolder(ViewGroup parent, FocusRefreshAdapter<TSearchEtnaVideoItem> list) {
         super(new SearchVideoItemView(parent.getContext()));
@@ -38,22 +44,44 @@
     public void bindView(SeizeViewHolder holder, SeizePosition position) {
         // Stores the item so onItemClick can use it. A null lookup leaves item null and turns the
         // click into a no-op.
-        item = list.getItem(position.getSourcePosition());
+        int sourcePosition = position.getSourcePosition();
+        item = list.getItem(sourcePosition);
         if (item == null) {
             return;
         }
-        view.bindUnfocused(item, position.getSourcePosition() + 1);
+        int index = sourcePosition + 1;
+        if (isDrawn(item, index, false)) {
+            return;
+        }
+        view.bindUnfocused(item, index);
+        markDrawn(item, index, false);
     }
 
     @Override
     public void loadData(SeizeViewHolder holder, SeizePosition position) {
         // loadData reads the item from the list again, so it does not depend on an earlier bindView
         // call. Both methods pass getSourcePosition() + 1 to the view.
-        item = list.getItem(position.getSourcePosition());
+        int sourcePosition = position.getSourcePosition();
+        item = list.getItem(sourcePosition);
         if (item == null) {
             return;
         }
-        view.bindFocused(item, position.getSourcePosition() + 1);
+        int index = sourcePosition + 1;
+        if (isDrawn(item, index, true)) {
+            return;
+        }
+        view.bindFocused(item, index);
+        markDrawn(item, index, true);
+    }
+
+    private boolean isDrawn(TSearchEtnaVideoItem target, int index, boolean focused) {
+        return drawnItem == target && drawnIndex == index && drawnFocused == focused;
+    }
+
+    private void markDrawn(TSearchEtnaVideoItem target, int index, boolean focused) {
+        drawnItem = target;
+        drawnIndex = index;
+        drawnFocused = focused;
     }
 
     @Override
